The district name searches return their matches in no defined order. Someone who types the start of a district's name can find it below districts that only contain the text in a later word, and nothing guarantees that the same search lists its rows in the same order each time. Every name search, whether nationwide, by province or by city, should list districts whose name matches the first pattern ahead of those matching only the second. Within each group, names should follow the alphabetical order the per-city lists use, with a stable order for identical names. The set of matches and the method signatures must stay the same.

The DAO has four name searches: selectByCityId, selectByCityIdSync, selectByNameSync and selectByNameAndIdSync. Each one filters with name LIKE :name OR name LIKE :nameWithSpace, and none of them has an ORDER BY. SQLite promises no order for such a query, so rows arrive in whatever order the chosen scan produces, which is often rowid order but may change with an index or a different query plan. The file header already says that the per-city lists sort names with the UNICODE collation, so the searches are the odd ones out.

The two patterns do not mean the same thing. The callers pass "$searchText%" as name and "% $searchText%" as nameWithSpace. The first therefore finds names that start with the typed text, and the second finds names where a later word starts with it. A user who types the beginning of a name most likely wants the first kind. The OR uses both patterns to decide which rows qualify, but it discards the information about which pattern matched.

Take the search text Mar, which gives the patterns Mar% and % Mar%, and suppose the table holds Al Marwa with id 1, Marina with id 2 and Old Market with id 3. All three qualify. Under the present queries a plain scan in rowid order would return Al Marwa, Marina, Old Market, and even that order is not guaranteed. I want Marina first because it matches Mar%, then Al Marwa and Old Market in alphabetical order.

This example also shows why ORDER BY name alone is not enough: it would still put Al Marwa above Marina. I therefore sort first on a CASE expression that gives 0 when name LIKE :name holds and 1 otherwise, and only then on name COLLATE UNICODE. Reusing the LIKE test from the WHERE clause matters, because the ranking then follows exactly the same case rules as the filter. A name that matches both patterns, such as Mar Marina, gets 0 and lands in the first group, and it still appears only once because the query reads each row once.

The last sort key is id. A search without a city or province can easily meet two districts with the same name, and the collation may also treat two different spellings as equal. If two rows named Central have ids 12 and 40 and match the same pattern, the first two keys tie, and id puts 12 before 40. I assume that id identifies one district, as the lookup by id suggests, so the order is then fully determined for a given table and pair of patterns.

The callers could sort the results themselves, but each would have to repeat the pattern test in Kotlin, where case handling differs from SQLite's LIKE, and they would have to do it for both the lists and the Observable. Keeping the order in SQL gives every caller the same result. Since the clause is identical in all four queries, I put it in a private constant and interpolate it into the annotations. An interpolated string built from const values is still a compile-time constant, which an annotation argument requires. The price is that the constant refers to :name, so any query that uses it must have a parameter with that name. The comment on the constant says so.

The WHERE conditions keep their meaning. The parentheses around the OR stay in the city and province queries, so the OR cannot widen a match to other cities or provinces. A null cityId still matches nothing, so selectByCityIdSync still emits empty lists in that case. The parameter lists and return types are untouched, so existing calls compile as they do now; what callers notice is the order of the rows.

The class DistrictDaoImpl implements this interface, and its SQL is probably what Room derives from these annotations. It has to be regenerated for the new order to take effect, particularly because the pattern bound to :name now occurs twice in each statement. Sorting costs a little more per search, since SQLite evaluates one extra LIKE for each matching row and sorts the matches. For a table of districts that is probably negligible.

A test with an in-memory database should insert the three Mar rows in id order and check that each of the four searches returns Marina, Al Marwa, Old Market. It should also cover two rows with the same name, a name that matches both patterns, and a row from another city or province that must stay excluded. For selectByCityIdSync, the test should insert one more matching district after the first emission and check that the next list is ordered as well.

@@ -1,8 +1,9 @@
 /*
  * Room access to the district table, where each row carries city_id and province_id. Lookups by id
  * come as Maybe or blocking calls. Name searches take two caller-built LIKE patterns, optionally
- * narrowed by city or province. Per-city lists sort names with the UNICODE collation and come as
- * Flowable or Flow.
+ * narrowed by city or province, and return matches of the first pattern ahead of those that match
+ * only the second. Per-city lists sort names with the UNICODE collation and come as Flowable or
+ * Flow.
  */
 package com.lorvotro.core.common.data.db.dao
 
@@ -21,6 +22,19 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Order shared by all name searches: names matching the :name pattern first, then those matching
+ * only :nameWithSpace, each group sorted like the per-city lists. The id settles equal names.
+ *
+ * The clause refers to :name, so a query that uses it must have a parameter called name.
+ */
+private const val ORDER_BY_NAME_MATCH = """
+        ORDER BY
+            CASE WHEN name LIKE :name THEN 0 ELSE 1 END,
+            name COLLATE UNICODE,
+            id
+"""
+
 @Dao
 interface DistrictDao {
 
@@ -33,28 +47,58 @@
     @Query("SELECT * FROM district WHERE id=:districtId")
     fun selectSync(districtId: Long): DistrictEntity?
 
-    @Query("SELECT * FROM district WHERE city_id=:cityId AND (name LIKE :name OR name LIKE :nameWithSpace)")
+    /**
+     * Searches the names within one city, matches of [name] first; a null cityId matches nothing.
+     */
+    @Query(
+        """
+        SELECT * FROM district
+        WHERE city_id=:cityId AND (name LIKE :name OR name LIKE :nameWithSpace)
+        $ORDER_BY_NAME_MATCH
+        """
+    )
     fun selectByCityId(cityId: Long?, name: String, nameWithSpace: String): List<DistrictEntity>
 
     /**
      * Emits the matching list and emits again whenever the district table changes; a null cityId
-     * matches nothing, so every emission is then empty.
+     * matches nothing, so every emission is then empty. Each list has matches of [name] first.
      */
-    @Query("SELECT * FROM district WHERE city_id=:cityId AND (name LIKE :name OR name LIKE :nameWithSpace)")
+    @Query(
+        """
+        SELECT * FROM district
+        WHERE city_id=:cityId AND (name LIKE :name OR name LIKE :nameWithSpace)
+        $ORDER_BY_NAME_MATCH
+        """
+    )
     fun selectByCityIdSync(
         cityId: Long?,
         name: String,
         nameWithSpace: String
     ): Observable<List<DistrictEntity>>
 
-    @Query("SELECT * FROM district WHERE  name LIKE :name OR name LIKE :nameWithSpace")
+    /**
+     * Searches the names of all districts, matches of [name] first.
+     */
+    @Query(
+        """
+        SELECT * FROM district
+        WHERE name LIKE :name OR name LIKE :nameWithSpace
+        $ORDER_BY_NAME_MATCH
+        """
+    )
     fun selectByNameSync(name: String, nameWithSpace: String): List<DistrictEntity>
 
     /**
      * Narrows the name match to one province; the parentheses keep the OR inside the province
-     * filter.
+     * filter. Matches of [name] come first.
      */
-    @Query("SELECT * FROM district WHERE province_id = :provinceId AND  (name LIKE :name OR name LIKE :nameWithSpace)")
+    @Query(
+        """
+        SELECT * FROM district
+        WHERE province_id = :provinceId AND (name LIKE :name OR name LIKE :nameWithSpace)
+        $ORDER_BY_NAME_MATCH
+        """
+    )
     fun selectByNameAndIdSync(
         name: String,
         nameWithSpace: String,
